In onReceive, choosing the text for each clip item leaves a variable unassigned and then sets it up to twice across nested branches, in the middle of the insertion loop. Make that choice readable on its own, so the loop is easier to follow. What gets inserted must not change.

For each clip item the loop declares next with no value, then fills it from one of two branches. In the plain-text branch it assigns next from coerceToText and, if that value is Spanned, assigns it again from its own toString. A reader has to trace three assignments to learn what a single value is, before reaching the null check and the insertion that the loop is really about.

The decision depends only on the item, the context and the flags, so I want it in a small private static method that returns the text. The styled case leaves first, and the plain case ends in one conditional expression. Then next is assigned once, where it is declared. A nested conditional inside the loop would also give a single assignment, but it would need coerceToText either called twice or held in yet another local, and it would still mix the choice of text with the insertion. The comment about flag bit 1 explains this choice, so it moves along with it.

Take flags of 1 and an item whose text is a Spanned reading "hello" in bold. Today coerceToText gives that Spanned, and next ends up as the plain String "hello"; the new method returns the same String. With flags of 0, both forms take the coerceToStyledText result untouched. The test is on the bit and not on the whole number, so 3 still means plain text and 2 still means styled.

Null needs care, because the loop skips items that give no text. A null from coerceToText is not an instance of Spanned, so it comes back as null without toString being called on it, and the existing check still sees it. A styled null passes through in the same way. Tests should pin down that a Spanned item arrives without spans when the bit is set and keeps its styling when it is clear. The new method is private, so callers have nothing to adapt to.

@@ -40,17 +40,7 @@
         boolean firstInserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence next;
-            // Flag bit 1 asks for plain text, so styled results are flattened to String and lose
-            // their spans.
-            if ((flags & 1) != 0) {
-                next = item.coerceToText(context);
-                if (next instanceof Spanned) {
-                    next = next.toString();
-                }
-            } else {
-                next = item.coerceToStyledText(context);
-            }
+            CharSequence next = coerceItem(item, context, flags);
 
             // Items that give no text are skipped and do not count as the first insertion.
             if (next != null) {
@@ -76,4 +66,14 @@
 
         return null;
     }
+
+    // Flag bit 1 asks for plain text, so styled results are flattened to String and lose their
+    // spans. The result is null when the item gives no text.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
 }
